Changing the phone number fails silently. If the server refuses the change, sends back something that cannot be read, or the request never reaches it, the progress spinner closes and the user is left on the number-entry step. Nothing says whether the new number was saved. Users will probably assume it worked or keep retrying without knowing why.

Each of these failures should show a clear message saying the number was not changed. Closing that message should leave the user on the current step so they can try again. A successful change should behave exactly as it does now.

Today `changePhoneNumber` shows a progress dialog, posts the encrypted body to `change_user_info.php`, and handles the reply in two listeners. On success, when `rcode` is "0", it stores the number under `pnum` and shows a result dialog whose dismissal finishes the activity. Every other outcome ends without user feedback. A refusal only calls `MLog.e("사용자 정보 변경 실패")`. An unparsable body lands in the `JSONException` catch, which just prints the stack trace. A Volley error only logs `error.getMessage()`. In all three cases `app().dismissDialog()` runs and the screen simply returns to whatever step was showing.

The cause is that the failure branches were written only for the developer. The comment on the refusal branch even says that it is only logged and that the user can send again. The user is never told that sending again is necessary. The number entered in step 2 has its dashes stripped by the caller and then vanishes into a log line.

The file already has the right tool: `showResultDlg(title, message, listener)`, which the success path uses. I want a small private helper that calls it with a fixed failure title and a message chosen by the caller. Its dismiss listener does nothing, so the activity stays open. That keeps the three failure paths short and gives them one consistent title, "휴대폰 번호 변경 실패", while each path says something specific. For the refusal I use "휴대폰 번호 변경에 실패했습니다. 다시 시도해 주세요." For a reply that cannot be parsed I use "서버 응답을 처리하지 못했습니다. 다시 시도해 주세요." For a network error I use "네트워크 오류로 휴대폰 번호를 변경하지 못했습니다. 잠시 후 다시 시도해 주세요."

I considered showing a text from the server's JSON on refusal. But the only field this code reads is `rcode`, and I don't want to depend on a field name the server may not send. Fixed messages are safe. I also considered a toast, but the success path uses a dialog, and matching it keeps the screen consistent. A dialog also cannot be missed while the keyboard is up. I pass a no-op listener instead of null, because I don't know whether `showResultDlg` tolerates a null listener. The success path always passes one.

The order of the dialogs matters a little. In the response listener, the failure dialog is shown inside the try or the catch and `app().dismissDialog()` runs afterwards, the same order the success branch already uses. So the progress dialog is closed right after the result dialog appears. In the error listener I dismiss the progress dialog first and then show the failure dialog. `pnum` in prefs is still written only in the success branch, so a failure never records the unconfirmed number. The existing log calls stay, so diagnostics are unchanged. The comment on the refusal branch becomes false and has to be rewritten. The comment about the progress dialog staying up until a reply or error still holds.

Two examples show the difference. Suppose the server answers `{"rcode":"1"}`. Today the log gets the failure line, the spinner closes, and step 2 sits there unchanged. With the change, the same log line is written and the user also sees the refusal dialog. Dismissing it leaves step 2 in place, ready to send again. Now suppose the server returns an HTML error page beginning with "<html>". `new JSONObject` throws, and today only a stack trace results. With the change, the parse-failure dialog appears and the spinner still closes.

Success must not change. `{"rcode":"0"}` still stores the number, shows "휴대폰 번호 변경 완료", and finishes on dismissal. Callers are unaffected: step 2 still calls `changePhoneNumber` with the dash-free number, and step 1 still starts the verification webview. No signature, request parameter, or stored format changes.

A test should drive the response listener with `rcode` "0", with another `rcode`, and with a non-JSON body, and drive the error listener with a `VolleyError`. It should check that exactly one result dialog appears, with the matching title and message, in each case. It should also check that only the success case finishes the activity and writes `pnum`, and that the progress dialog is dismissed on every path.

@@ -146,13 +146,16 @@
 
                             // 계정정보 변경 실패
                             else{
-                                // A refusal is only logged; the activity stays open on the current
-                                // step, so the user can send again.
+                                // A refusal is logged and reported to the user; the activity stays
+                                // open on the current step, so the user can send again.
                                 MLog.e("사용자 정보 변경 실패");
+                                showFailureDlg("휴대폰 번호 변경에 실패했습니다. 다시 시도해 주세요.");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the number unchanged, so say so.
+                            showFailureDlg("서버 응답을 처리하지 못했습니다. 다시 시도해 주세요.");
                         }
 
                         app().dismissDialog();
@@ -162,6 +165,7 @@
             public void onErrorResponse(VolleyError error) {
                 MLog.d("Error: " + error.getMessage());
                 app().dismissDialog();
+                showFailureDlg("네트워크 오류로 휴대폰 번호를 변경하지 못했습니다. 잠시 후 다시 시도해 주세요.");
             }
         }) {
             @Override
@@ -191,6 +195,19 @@
             }
         };
         app().addToRequestQueue(stringRequest, "change_user_info.php"); // Adding request to request queue
+    }
+
+    /**
+     * Tells the user the number was not changed. Dismissing the dialog only closes it, so the
+     * activity stays on the current step and the number can be sent again.
+     */
+    private void showFailureDlg(String message) {
+        showResultDlg("휴대폰 번호 변경 실패", message, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // 현재 단계에 머무름
+            }
+        });
     }
 
     @Override
